setIndicator does not reliably give tabs the spacing it is asked for. Its parameters are called leftDip and rightDip, but the values are applied as raw pixels, so the gaps shrink as screen density rises. When the argument is a subclass of TabLayout, the call prints a stack trace and changes nothing.

Margins should be treated as dip on every screen, and a TabLayout subclass should be spaced like a plain TabLayout, without relying on private fields of the library. Keep the signature, the equal tab widths and the zero padding. Callers will see wider gaps on dense screens.

setIndicator takes leftDip and rightDip, copies them unchanged into left and right, and assigns those to leftMargin and rightMargin of a LinearLayout.LayoutParams. Layout margins are measured in pixels, and the comment above the params even says so. No step between the parameter and the margin looks at the display density, so the unit promised by the parameter names is never honoured.

The effect depends on the device. With setIndicator(tabs, 10, 10) on a screen of density 3, each tab gets a 10 pixel margin on each side, which is only about 3.3 dip. The same call at density 1 gives a true 10 dip. Once the values are converted, the first screen gets 30 pixels and the second still gets 10, so the gap has about the same physical size on both.

The second fault is in how the tabs are found. The code takes tabs.javaClass, which is the runtime class of the argument, and calls getDeclaredField("tabs") on it. getDeclaredField only searches the class it is called on and ignores inherited fields. For a plain TabLayout the field is found, but for a subclass the lookup throws NoSuchFieldException. The catch prints the trace and the method returns with every tab untouched, so the caller gets no spacing at all.

I could repair the lookup alone by asking TabLayout::class.java for the field. That would cure the subclass case, but the method would still depend on the name of a private field in the Material library, and a rename there would silently bring back the same failure. The reflective read of "view" inside the loop has a similar weakness, and if it fails partway, the tabs handled earlier keep their new margins while the rest do not. I prefer to drop the reflection altogether.

The view hierarchy already offers what the loop needs. The first child of a TabLayout is its tab strip, and the children of that strip are the tab views in tab order. getChildAt and childCount are ordinary ViewGroup members, so they work the same for TabLayout and for anything derived from it. This still relies on how TabLayout arranges its children, but that arrangement can be reached through public methods. I cast the strip with a safe cast and return if it is not a ViewGroup, so an unexpected hierarchy leaves the tabs alone, as a failed lookup does today.

With the reflection gone, the try block has nothing left to guard, because the remaining calls are plain view operations. I therefore remove it together with the ArrayList cast and its import. The one visible consequence is that no stack trace is printed any more, since the failures that produced it can no longer occur. The padding reset, the zero width with weight 1.0f, the MATCH_PARENT height and the invalidate call on each tab stay as they are, so only the margins change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the TabLayout's own resources, which means no extra Context parameter is needed. The result is a float, so I round it instead of truncating it: 7 dip at density 1.5 is 10.5 pixels and becomes 11, and 1 dip at density 0.75 becomes 1 pixel instead of disappearing. Zero stays zero at any density. The conversion goes into a small private function because both sides need it, and it runs once per side before the loop.

The signature does not change, so existing calls still compile, but what they produce on dense screens does. The callers I know of in the program use the two broadcast helpers, which this work leaves alone. If some other code calls setIndicator with values it has already converted to pixels, those values would now be scaled twice, so that still has to be checked. The comments need attention too: the file header describes reaching into private fields, and the note beside the params says the margins are applied as given. Neither would be true afterwards.

A test should build a TabLayout with three tabs, set the density in its display metrics to 3, call setIndicator with 10 and 4, and expect left margins of 30 and right margins of 12 on every tab view. Running the same check on a trivial TabLayout subclass covers the lookup fault, because today that case leaves the margins unchanged. A TabLayout without tabs is also worth calling once: its strip has no children, so the loop body never runs and the call simply returns.

@@ -1,6 +1,6 @@
 /*
- * Groups helpers that deal with platform changes. One reaches into a TabLayout's private fields to
- * respace its tabs, one registers a receiver with the export flag newer releases ask for, and one
+ * Groups helpers that deal with platform changes. One respaces the tabs of a TabLayout with margins
+ * given in dip, one registers a receiver with the export flag newer releases ask for, and one
  * pins a broadcast to a fixed package before sending it. Both broadcast helpers do nothing when
  * the context is null.
  */
@@ -12,49 +12,37 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.google.android.material.tabs.TabLayout
 
-import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Android 8.0版本以后改动了很多
  */
 object NewAPiUtils {
 
-    /** 通过反射设置TabLayout中每个Tab的左右间距 */
+    /** 设置TabLayout中每个Tab的左右间距，leftDip和rightDip的单位为dip */
     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
-        val tabsClass = tabs.javaClass
-        try {
-            // Reads TabLayout's private "tabs" list by reflection. If this field or a Tab's "view"
-            // field is missing, the catch below prints the error, and any tabs handled before the
-            // failure keep their new spacing.
-            val tabStripField = tabsClass.getDeclaredField("tabs")
-            tabStripField.isAccessible = true
-
-            val ll_tab = tabStripField[tabs] as ArrayList<TabLayout.Tab>
-            val left = leftDip
-            val right = rightDip
-            for (tabView in ll_tab) {
-                val tabViewField = tabView.javaClass.getDeclaredField("view")
-
-                val view = tabViewField[tabView] as View
-
-                view.setPadding(0, 0, 0, 0)
-                // Each tab gets an equal weight of the strip's width, and the margins are applied
-                // as given; layout margins are in pixels.
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                params.leftMargin = left
-                params.rightMargin = right
-                view.layoutParams = params
-
-                view.invalidate()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The first child of a TabLayout is its tab strip, and the strip's children are the tab
+        // views. This holds for subclasses of TabLayout as well.
+        val tabStrip = tabs.getChildAt(0) as? ViewGroup ?: return
+        val left = dipToPx(tabs, leftDip)
+        val right = dipToPx(tabs, rightDip)
+        for (i in 0 until tabStrip.childCount) {
+            val view = tabStrip.getChildAt(i)
+            view.setPadding(0, 0, 0, 0)
+            // Each tab gets an equal weight of the strip's width. Layout margins are in pixels, so
+            // the converted values are used here.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+            params.leftMargin = left
+            params.rightMargin = right
+            view.layoutParams = params
+            view.invalidate()
         }
     }
 
@@ -82,4 +70,10 @@
         intent.setPackage("com.cylavia.teacher")
         mContext?.sendBroadcast(intent)
     }
+
+    /** 按view所在屏幕的密度将dip转换为px，四舍五入取整 */
+    private fun dipToPx(view: View, dip: Int): Int {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), metrics).roundToInt()
+    }
 }
